RoleAssignmentTypeInfo spells out its five assignment flags again and again. Each flag has two accessors that read the field separately, its text is put together by hand with the separators repeated, and the equality check walks through the flags in one long chain of near-identical blocks. A slip in any copy is easy to make and hard to spot. Cut this repetition so that each rule is stated once. The printed text, hash codes, equality results and all public methods must stay as they are. The one accepted difference is that a subclass redefining an is accessor also affects the matching get accessor.

The bean carries one identity type and five booleans, and most of its bulk comes from handling those booleans one at a time. The same small decisions are written out for every flag: how it is read, how it is printed, how it is compared. None of the copies is wrong today. The trouble is that a reader has to check each of them to know that, and whoever touches one flag has to remember the others.

The accessors are the first case. The header comment says every boolean has a get and an is form that return the same field, and the get bodies do read the field themselves, for example getSupportsApproval returning _SupportsApproval. The promise that the two forms agree therefore rests on two separate statements per flag. If the get form calls the is form, the agreement follows from the code and the comment merely records it.

I make get call is, and not the other way round, because is is the usual spelling for a boolean property and so the natural place for the actual read. Both names have to stay public, since either may be in use. I also leave the fields themselves alone; folding them into a bit set or an array would shorten the comparison, but it would make the accessors harder to read and would alter the state the object holds.

This direction has one visible consequence. Should a subclass override isSupportsExpiration, getSupportsExpiration on that subclass follows the override, where today it returns the field regardless. I consider that acceptable, even preferable, because the two forms are documented as interchangeable. Such a subclass probably does not exist, but a quick search for one is worthwhile before this goes in.

In toString, each flag costs one append for the name with its equals sign and another for the value, with a separate comma append between neighbours. The punctuation is what repeats; only the name and the value vary. A small private helper that takes the buffer, the name and the value can own the comma and the equals sign, leaving toString as a plain list of flags.

The comma needs care. Today it is written after the identity type and after every flag except the last. If the helper writes it before the name instead, the comma that now follows the identity type becomes the first flag's leading comma, and nothing dangles after _SupportsSODApproval. The closing brace then comes straight after the last value, just as it does now, with no special case for the final flag.

A default instance shows this. The present code gives the class name and an opening brace, then _IdentityType=null,_SubtreeIncluded=false,_SupportsApproval=false,_SupportsEffectiveDate=false,_SupportsExpiration=false,_SupportsSODApproval=false and a closing brace. With the helper, the buffer holds _IdentityType=null when the first call appends ,_SubtreeIncluded=false, and the remaining four calls extend it in the same order. The result is the same string, character for character.

That exactness matters beyond logging, because the header notes that hashCode is built from this text. A stray space or a reordered flag would silently change every hash code. So I keep the field names with their leading underscores as literal arguments, and I don't derive them by reflection, which would tie the output to declaration details and make it slower for no gain.

The equality method has the most repetition. It begins with a null check, then asks whether the class of the argument is assignable to this one, then compares the identity type through nested branches, and finally gives every flag its own if block returning false. The null check and the class check collapse into a single instanceof test: instanceof is false for null, and for any other object it accepts exactly this class and its subclasses, which is what the isAssignableFrom call accepts. I extend the comment there so that a reader doesn't think the null case was forgotten.

For the rest I want equals to read as a statement of what equality means: same identity type and same flags. Two private methods carry those halves. The identity type half stays null-aware, with two nulls matching and one null not matching, and otherwise leaves the decision to IdentityType.equals. I considered java.util.Objects.equals, but it needs an import and returns true for the same reference without asking the type's own equals. A conditional expression keeps the present decision exactly and is just as short.

Take two instances with a null identity type, one otherwise default and the other with _SupportsExpiration set to true. At present the null branch lets them through, the subtree, approval and effective date blocks find no difference, and the expiration block returns false. Under the new form the identity type comparison gives true, the flag comparison evaluates its first three operands as true and stops at the fourth with false, and equals returns false. If the second instance's expiration flag is also false, all five operands hold and both forms return true.

The order of evaluation survives as well: the identity type is still compared before any flag, and the conjunction stops at the first mismatch. The comparison keeps reading fields and not accessors, so a subclass that overrides an accessor does not change equality. I know that the response class for this type compares its result through equals, and that the marshaler fills instances through the setters, so both depend only on behaviour that stays put.

The helpers are all private, so the public surface doesn't grow. If instances are ever stored with Java serialization under a computed version number, private methods do not enter that computation, and with the fields unchanged there is nothing there to break. That is one more reason to avoid a static table of flag names, since a static initializer does count. Two comments need rewording, the header and the note on isSubtreeIncluded, because both say that the two accessor forms each return the field.

A test should pin the complete toString text for a default instance and for one with a mixture of true and false flags, so that a wrong name or a pair of swapped values shows up. For equality it should flip each of the five flags alone and expect false, then cover a null argument, an unrelated object, a subclass instance, and an identity type that is null on either side or on both. For each flag, setting it to true should make both accessor forms return true. Equal instances should also keep giving equal hash codes.

@@ -1,9 +1,9 @@
 /*
  * Mutable bean describing one kind of role assignment. It holds the identity type the assignment
  * applies to and five flags for subtree inclusion, approval, effective date, expiration and SOD
- * approval. Every boolean has both a get and an is accessor that return the same field, and the
- * full constructor passes each argument to its setter. toString lists all six fields, hashCode is
- * built from that text, and equals compares the fields directly.
+ * approval. Every boolean has an is accessor that returns the field and a get accessor that calls
+ * the is form, and the full constructor passes each argument to its setter. toString lists all six
+ * fields, hashCode is built from that text, and equals compares the fields directly.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -61,18 +61,18 @@
 
     public boolean getSubtreeIncluded()
     {
+        return (isSubtreeIncluded());
+    }
+
+    /**
+     * The get form of each flag calls its is form, so callers may use either. The setter updates
+     * the value that both return.
+     */
+    public boolean isSubtreeIncluded()
+    {
         return (_SubtreeIncluded);
     }
 
-    /**
-     * The is and get forms return the same field, so callers may use either. The setter updates
-     * the value that both return.
-     */
-    public boolean isSubtreeIncluded()
-    {
-        return (_SubtreeIncluded);
-    }
-
     public void setSubtreeIncluded(boolean SubtreeIncludedVal)
     {
         _SubtreeIncluded = SubtreeIncludedVal;
@@ -80,14 +80,14 @@
 
     public boolean getSupportsApproval()
     {
+        return (isSupportsApproval());
+    }
+
+    public boolean isSupportsApproval()
+    {
         return (_SupportsApproval);
     }
 
-    public boolean isSupportsApproval()
-    {
-        return (_SupportsApproval);
-    }
-
     public void setSupportsApproval(boolean SupportsApprovalVal)
     {
         _SupportsApproval = SupportsApprovalVal;
@@ -95,14 +95,14 @@
 
     public boolean getSupportsEffectiveDate()
     {
+        return (isSupportsEffectiveDate());
+    }
+
+    public boolean isSupportsEffectiveDate()
+    {
         return (_SupportsEffectiveDate);
     }
 
-    public boolean isSupportsEffectiveDate()
-    {
-        return (_SupportsEffectiveDate);
-    }
-
     public void setSupportsEffectiveDate(boolean SupportsEffectiveDateVal)
     {
         _SupportsEffectiveDate = SupportsEffectiveDateVal;
@@ -110,14 +110,14 @@
 
     public boolean getSupportsExpiration()
     {
+        return (isSupportsExpiration());
+    }
+
+    public boolean isSupportsExpiration()
+    {
         return (_SupportsExpiration);
     }
 
-    public boolean isSupportsExpiration()
-    {
-        return (_SupportsExpiration);
-    }
-
     public void setSupportsExpiration(boolean SupportsExpirationVal)
     {
         _SupportsExpiration = SupportsExpirationVal;
@@ -125,7 +125,7 @@
 
     public boolean getSupportsSODApproval()
     {
-        return (_SupportsSODApproval);
+        return (isSupportsSODApproval());
     }
 
     public boolean isSupportsSODApproval()
@@ -148,82 +148,63 @@
         buffer.append("com.novell.nds.dirxml.soap.rolestubs.RoleAssignmentTypeInfo={");
         buffer.append("_IdentityType=");
         buffer.append(_IdentityType);
+        appendFlag(buffer, "_SubtreeIncluded", _SubtreeIncluded);
+        appendFlag(buffer, "_SupportsApproval", _SupportsApproval);
+        appendFlag(buffer, "_SupportsEffectiveDate", _SupportsEffectiveDate);
+        appendFlag(buffer, "_SupportsExpiration", _SupportsExpiration);
+        appendFlag(buffer, "_SupportsSODApproval", _SupportsSODApproval);
+        buffer.append("}");
+
+        return (buffer.toString());
+    }
+
+    /**
+     * Appends one flag as ",name=value". The leading comma separates it from the pair before it,
+     * so the last flag needs no special handling.
+     */
+    private static void appendFlag(StringBuffer buffer, String name, boolean value)
+    {
         buffer.append(",");
-        buffer.append("_SubtreeIncluded=");
-        buffer.append(_SubtreeIncluded);
-        buffer.append(",");
-        buffer.append("_SupportsApproval=");
-        buffer.append(_SupportsApproval);
-        buffer.append(",");
-        buffer.append("_SupportsEffectiveDate=");
-        buffer.append(_SupportsEffectiveDate);
-        buffer.append(",");
-        buffer.append("_SupportsExpiration=");
-        buffer.append(_SupportsExpiration);
-        buffer.append(",");
-        buffer.append("_SupportsSODApproval=");
-        buffer.append(_SupportsSODApproval);
-        buffer.append("}");
-
-        return (buffer.toString());
+        buffer.append(name);
+        buffer.append("=");
+        buffer.append(value);
     }
 
     public boolean equals(Object object)
     {
-        if (object == null)
+        // Also accepts subclass instances, comparing only the six fields declared here. A null
+        // argument is never an instance, so it returns false here as well.
+        if (!(object instanceof RoleAssignmentTypeInfo))
         {
             return (false);
         }
 
-        // Also accepts subclass instances, comparing only the six fields declared here.
-        if (!RoleAssignmentTypeInfo.class.isAssignableFrom(object.getClass()))
-        {
-            return (false);
-        }
-
         RoleAssignmentTypeInfo obj = (RoleAssignmentTypeInfo)object;
 
-        // Null-aware comparison: if both values are null they match, if only one is null they do
-        // not, and otherwise IdentityType.equals decides.
-        if (_IdentityType == null)
-        {
-            if (obj._IdentityType != null)
-            {
-                return (false);
-            }
-        }
-        else if (!_IdentityType.equals(obj._IdentityType))
-        {
-            return (false);
-        }
-
-        // Flags are compared one by one, and the first difference returns false.
-        if (_SubtreeIncluded != obj._SubtreeIncluded)
-        {
-           return (false);
-        }
-
-        if (_SupportsApproval != obj._SupportsApproval)
-        {
-           return (false);
-        }
-
-        if (_SupportsEffectiveDate != obj._SupportsEffectiveDate)
-        {
-           return (false);
-        }
-
-        if (_SupportsExpiration != obj._SupportsExpiration)
-        {
-           return (false);
-        }
-
-        if (_SupportsSODApproval != obj._SupportsSODApproval)
-        {
-           return (false);
-        }
-
-        return true;
+        return (hasSameIdentityType(obj) && hasSameFlags(obj));
+    }
+
+    /**
+     * Null-aware comparison: if both values are null they match, if only one is null they do not,
+     * and otherwise IdentityType.equals decides.
+     */
+    private boolean hasSameIdentityType(RoleAssignmentTypeInfo obj)
+    {
+        return ((_IdentityType == null)
+            ? (obj._IdentityType == null)
+            : _IdentityType.equals(obj._IdentityType));
+    }
+
+    /**
+     * True only if all five flags match. The fields are read directly, not through the accessors.
+     */
+    private boolean hasSameFlags(RoleAssignmentTypeInfo obj)
+    {
+        return (_SubtreeIncluded == obj._SubtreeIncluded
+            && _SupportsApproval == obj._SupportsApproval
+            && _SupportsEffectiveDate == obj._SupportsEffectiveDate
+            && _SupportsExpiration == obj._SupportsExpiration
+            && _SupportsSODApproval == obj._SupportsSODApproval);
     }
 
     /**
